ZoneFragment works out which zone a pager position stands for separately in each place that needs it, then picks that zone's theme, reference names, top bar colour and icons through repeated conditionals. The zone reference strings are written out twice, and the two tap tracks are near copies, one built by a method whose name suggests something else. Correcting one place can leave another behind without notice. Each zone's differences should be stated once, together, and used everywhere in the fragment. Themes, icons, button bindings, tap tracks and page order must stay exactly as they are.

The fragment has one basic rule: position 0 is the red zone and every other position is the black zone. Today that rule is written out four times as a comparison with zero, in the tab click listener, in onPageSelected2, in onTabSelected and in setupViewPager. It is implied a fifth time by the order in which the adapter adds RedZoneFragment and then BlackZoneFragment. Nothing ties these places together except that they happen to agree.

After the comparison, each place turns the answer into something else. In onTabSelected and setupViewPager the position first becomes a ThemeColor, and that ThemeColor is then compared with RED again to reach the value actually wanted. setupViewPager does this twice in a single bindData call, once for the zone name and once for the home reference. The reader has to follow two conditionals to learn one string.

The strings are duplicated as well. "RedZone" and "Newsfeed-Home-RedZone" appear in the sticky button binding and again in the red tap track, and the black pair is repeated in the same way. These are presumably meant to match, since both name the same zone and the same home view. If one copy were changed alone, the code would still compile and the screen would look the same, so the mismatch would be easy to miss.

The tap tracks show the awkwardness most clearly. setupTabs and buildBlackZoneTrack make the same chain of calls and differ only in the source and target references. The first one's name is also misleading: it sets up no tabs, it returns a Track. Someone reading the click listener sees setupTabs() for index 0 and has to open the method to find out that it is the red counterpart of the other one.

The cause is that the zone has no representation of its own in this class. ThemeColor stands in for it, but it only says which theme applies. An enum private to the fragment, with one constant per page, fits better: each constant carries its theme, its two references, its bar colour, its two icons and the way to create its fragment. A single lookup from position to constant then replaces the scattered comparisons.

I considered smaller steps. Named string constants would remove the duplicated literals but leave every conditional in place. A helper returning a ThemeColor would centralise the comparison, yet each caller would still have to branch on the result. Putting the values on ThemeColor itself would tie a navigation type, which other screens probably use, to this fragment's drawables and analytics names. A private enum keeps the knowledge where it is used and adds nothing to the class's outward surface.

The lookup has to keep the exact comparison. Indexing values() by position would look neater, but it would throw for a position beyond 1 or below 0, whereas the present conditionals answer black for anything that is not 0. I therefore keep position == 0 ? RED : BLACK in one method. Whether another position can ever arrive depends on the pager, but this is meant to be a restructuring, and it should not introduce an exception.

Taking position 1 through onTabSelected: at present it yields ThemeColor.BLACK, fails the comparison with RED, and the else branch sets Color.BLACK with search_white and cart_white. Afterwards, position 1 yields the BLACK page, whose barColor is Color.BLACK and whose icons are the same two drawables. Position 0 gives Color.WHITE, search_grey and cart_grey both before and after. The comment above that code remains accurate, so it stays.

For the button, a current item of 0 makes bindData receive "RedZone", "Newsfeed-Home-RedZone" and this fragment, and a current item of 1 makes it receive "BlackZone" and "Newsfeed-Home-BlackZone". The new call passes zoneRef and viewRef from the page at the current item, which are those same strings. The pager is still asked for its current item once per call. The position handed to onPageSelected2 is not used here, and I do not want to alter that timing as a side effect.

Tap tracks become one method that takes the page. For index 0 the source reference is "RedZone" and the target is "Newsfeed-Home-RedZone"; for index 1 they are the black pair. The action type, trigger, source type and target type are identical in both present methods, so they move over unchanged. getViewKey2() must still be called while the track is being built, because each tap is meant to carry the key current at that moment. The track cannot therefore be prepared in advance and stored on the enum constant.

The adapter needs some care. It fills its list red then black, and a loop over the constants gives the same order as long as they are declared in that order. I state that in the enum's comment, since reordering the constants would now reorder the pages. Each constant creates a new fragment whenever it is asked. Holding a fragment instance on the constant would be wrong, because an enum constant lives as long as its class while a fragment belongs to one screen. An abstract method on the enum does the job without functional interfaces from newer platform levels.

The bar colour and the drawable ids all become plain int fields, so a swapped constructor argument would compile. The support annotations for colours and drawable resources let lint tell a colour from a resource id, and the file already imports Nullable from that package, so they bring no new dependency. They cannot tell the search icon from the cart icon, which is why each constant lists them in the same order and the fields are named for the view they feed.

Nothing that other classes rely on should move. BlackZoneFragment casts its parent to ZoneFragment and calls setViewKey2, and RedZoneFragment checks that its parent is a ZoneFragment; the class and that method keep their names and signatures. The two track builders are private, so folding them into one concerns only the click listener. ThemeColor remains the type of the local in onPageSelected2, so the code after it works with the same value as today.

A test should pin down observable results for positions 0 and 1: the bar colour and both icons after a tab is selected, the two strings the sticky button receives, and the source and target references of each tap track. It should also check that the first page is a RedZoneFragment and the second a BlackZoneFragment, because page order now follows declaration order. One more case worth having is a position of 2 passed to the tab selection, which must still give the black styling rather than fail.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,59 @@
 public class ZoneFragment extends ViewPagerFragment {
 
     /**
+     * The pages of the pager with everything that differs between the zones. The adapter adds its
+     * fragments in declaration order, so that order is also the pager order.
+     */
+    private enum ZonePage {
+        RED(ThemeColor.RED, "RedZone", "Newsfeed-Home-RedZone",
+                Color.WHITE, R.drawable.search_grey, R.drawable.cart_grey) {
+            @Override
+            BaseFragment createFragment() {
+                return new RedZoneFragment();
+            }
+        },
+        BLACK(ThemeColor.BLACK, "BlackZone", "Newsfeed-Home-BlackZone",
+                Color.BLACK, R.drawable.search_white, R.drawable.cart_white) {
+            @Override
+            BaseFragment createFragment() {
+                return new BlackZoneFragment();
+            }
+        };
+
+        final ThemeColor themeColor;
+        final String zoneRef;
+        final String viewRef;
+        @ColorInt
+        final int barColor;
+        @DrawableRes
+        final int searchIcon;
+        @DrawableRes
+        final int cartIcon;
+
+        ZonePage(ThemeColor themeColor, String zoneRef, String viewRef,
+                 @ColorInt int barColor, @DrawableRes int searchIcon, @DrawableRes int cartIcon) {
+            this.themeColor = themeColor;
+            this.zoneRef = zoneRef;
+            this.viewRef = viewRef;
+            this.barColor = barColor;
+            this.searchIcon = searchIcon;
+            this.cartIcon = cartIcon;
+        }
+
+        /**
+         * Returns a new fragment on every call, so no constant holds on to a fragment.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Position 0 is the red zone and any other position is the black zone.
+         */
+        static ZonePage at(int position) {
+            return position == 0 ? RED : BLACK;
+        }
+    }
+
+    /**
      * Set by ButterKnife.bind in onCreateView2 and set back to null by the unbinder, so methods
      * that run outside the view's lifetime check for null first.
      */
@@ -76,7 +131,8 @@
      * instance lets registerTabListener and unregisterTabListener swap the same listener in and
      * out.
      */
-    private final SlidingTabLayout.OnTabClickListener tabClickListener = index -> recordViewTrack(index == 0 ? setupTabs() : buildBlackZoneTrack());
+    private final SlidingTabLayout.OnTabClickListener tabClickListener =
+            index -> recordViewTrack(buildZoneTapTrack(ZonePage.at(index)));
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -112,8 +168,7 @@
     @Override
     protected void onPageSelected2(int position) {
         super.onPageSelected2(position);
-        // Position 0 maps to RED and any other position to BLACK, so position 1 gives BLACK.
-        ThemeColor themeColor = position == 0 ? ThemeColor.RED : ThemeColor.BLACK;
+        ThemeColor themeColor = ZonePage.at(position).themeColor;
         // setupViewPager reads viewpager.getCurrentItem() rather than position, so it relies on
         // the pager having already moved to the new page.
         setupViewPager();
@@ -142,16 +197,10 @@
     protected void onTabSelected(int position) {
         // Position 0 gets a white bar with grey icons and any other position a black bar with
         // white icons, which keeps the icons in contrast with the bar.
-        ThemeColor themeColor = position == 0 ? ThemeColor.RED : ThemeColor.BLACK;
-        if (themeColor == ThemeColor.RED) {
-            topBar.setBackgroundColor(Color.WHITE);
-            ivSearch.setImageResource(R.drawable.search_grey);
-            ivCart.setImageResource(R.drawable.cart_grey);
-        } else {
-            topBar.setBackgroundColor(Color.BLACK);
-            ivSearch.setImageResource(R.drawable.search_white);
-            ivCart.setImageResource(R.drawable.cart_white);
-        }
+        ZonePage page = ZonePage.at(position);
+        topBar.setBackgroundColor(page.barColor);
+        ivSearch.setImageResource(page.searchIcon);
+        ivCart.setImageResource(page.cartIcon);
     }
 
     private void setupViewPager() {
@@ -163,9 +212,8 @@
 
         // For example, when the current item is 1, bindData receives "BlackZone",
         // "Newsfeed-Home-BlackZone" and this fragment.
-        ThemeColor themeColor = viewpager.getCurrentItem() == 0 ? ThemeColor.RED : ThemeColor.BLACK;
-        btnStickyInviteRegister.bindData(themeColor == ThemeColor.RED ? "RedZone" : "BlackZone",
-                themeColor == ThemeColor.RED ? "Newsfeed-Home-RedZone" : "Newsfeed-Home-BlackZone", this);
+        ZonePage page = ZonePage.at(viewpager.getCurrentItem());
+        btnStickyInviteRegister.bindData(page.zoneRef, page.viewRef, this);
 
     }
 
@@ -197,30 +245,17 @@
     }
 
     /**
-     * Builds the red zone tap action. The view key is read when the track is built, so each tap
-     * carries the current key.
-     */
-    private Track setupTabs() {
+     * Builds the tap action for the tab of the given page. The view key is read when the track is
+     * built, so each tap carries the current key.
+     */
+    private Track buildZoneTapTrack(ZonePage page) {
         return new Track(AnalyticsApi.Type.Action)
                 .setViewKey(getViewKey2())
                 .setActionTrigger(ActionTriggerType.TAP)
                 .setSourceType(ActionElement.BUTTON)
-                .setSourceRef("RedZone")
+                .setSourceRef(page.zoneRef)
                 .setTargetType(ActionElement.VIEW)
-                .setTargetRef("Newsfeed-Home-RedZone");
-    }
-
-    /**
-     * Same shape as setupTabs, but with black zone source and target references.
-     */
-    private Track buildBlackZoneTrack() {
-        return new Track(AnalyticsApi.Type.Action)
-                .setViewKey(getViewKey2())
-                .setActionTrigger(ActionTriggerType.TAP)
-                .setSourceType(ActionElement.BUTTON)
-                .setSourceRef("BlackZone")
-                .setTargetType(ActionElement.VIEW)
-                .setTargetRef("Newsfeed-Home-BlackZone");
+                .setTargetRef(page.viewRef);
     }
 
     /**
@@ -273,8 +308,9 @@
 
         ZonePagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            fragments.add(new RedZoneFragment());
-            fragments.add(new BlackZoneFragment());
+            for (ZonePage page : ZonePage.values()) {
+                fragments.add(page.createFragment());
+            }
         }
 
         @Override
